The FhXReinstTimes data access class spells out the mapping between its eight columns and FhXReinstTimesDto several times. The single insert and the batch insert each have their own list of setter calls. The key lookup and the paged condition search each have their own block of getter calls. The copies have to agree on indexes, order and the string-versus-double split, but nothing keeps them in step. Adding or retyping a column means finding and changing every copy by hand. The mapping should live in one place per direction, with the SQL, results and exceptions unchanged.

Today the class binds a DTO to an INSERT statement in two places. insert calls dbManager.setString for indexes 1 to 5, setDouble for reinstRate at 6 and chargeRate at 7, and setString for flag at 8, then executes. insertAll does the same eight calls inside its loop over the collection, then calls addBatch. The only differences are indentation and what follows: executePreparedUpdate in one, addBatch in the other.

Reading goes the same way. findByPrimaryKey creates a FhXReinstTimesDto once resultSet.next() succeeds and fills it with getString at 1 to 5, getDouble at 6 and 7, and getString at 8. findByConditions repeats those eight getter calls for every row in its loop, with a blank line and without the comment about the rates, so the copies already drift apart in small ways.

This is a real weakness. The file's own comments say the column list, the placeholders and the setter indexes share one order and must change together. With two copies of the setters and two copies of the getters, a column change means editing four mapping blocks on top of the SQL text. If one copy is missed, for example setDouble at 6 changed in insert but not in insertAll, batch inserts would bind differently from single inserts, and nothing in the code would flag it.

My plan is two private helpers at the bottom of the class. The first binds all eight columns of one DTO to the already prepared statement in column-list order. The second builds a DTO from the current row of a ResultSet in select-list order and returns it. insert and insertAll call the first helper right where their setter blocks are now. findByPrimaryKey and findByConditions call the second helper where they now construct and fill the DTO.

I considered going further and sharing the column-name list too. The INSERT column list, the SELECT list and the two VALUES strings are repeated just as much. But folding those together would change how insert builds its debug text, which copies sqlBuffer before the placeholders are appended. It would also spread this refactor over twice as many places. Keeping the SQL text as it is and only merging the bind and read blocks makes a smaller, self-contained step, and leaves the SQL strings byte for byte the same.

update also binds the four data columns, but in a different layout: reinstType, reinstRate, chargeRate and flag take indexes 1 to 4, and the keys take 5 to 8. It cannot reuse the insert binding without an index offset parameter. That would make the helper harder to read for little gain, so update stays as it is. delete binds only keys and also stays.

The helpers are private rather than protected. DBFhXReinstTimes extends this class. A protected method with these names could clash with something already declared in that subclass, while a private method cannot. Nothing in the subclass can rely on methods that do not exist yet, so private is the safe choice, and every public method keeps its signature.

Order matters because the setters take no statement argument. The bind helper works only if the caller has already called dbManager.prepareStatement. Both callers do this, and both call the helper after preparing and before executing or batching. insertAll still prepares once before the loop and calls the helper per element, so the batch keeps one prepared statement. The helper declares throws Exception, as the callers do, so any exception from a setter still reaches the caller unchanged.

The read helper always returns a new DTO. findByPrimaryKey still starts with a null local and assigns the helper's result only inside the if on resultSet.next(). An absent key still returns null, and the result set is still closed afterwards. In findByConditions the paging logic stays as it is: the count increment, the break once count exceeds rowsPerPage for a positive pageNo, and the locate call before the loop. Only the DTO construction moves into the helper. The loop still assigns the existing fhXReinstTimesDto variable and adds it to the collection, so nothing outside the loop changes.

Take an example DTO with treatyNo "T01", layerNo "1", sectionNo "A", reinstTimes "2", reinstType "P", reinstRate 1.5, chargeRate 0.25 and flag null. Under the present lines, insert calls setString(1,"T01"), setString(2,"1"), setString(3,"A"), setString(4,"2"), setString(5,"P"), setDouble(6,1.5), setDouble(7,0.25), setString(8,null), then executePreparedUpdate. Under the new lines, the helper makes exactly those eight calls in the same order, and then insert calls executePreparedUpdate. Passed in a collection of three to insertAll, the same calls happen once per element, each followed by addBatch, and executePreparedUpdateBatch then sends three rows, as before.

For reading, take findByConditions with pageNo 2 and rowsPerPage 10. Today locate is called with 10. The loop reads rows, counts them, breaks when count reaches 11, and fills ten DTOs through eight getter calls each. With the helper, the same locate call happens, the break happens at the same count, and each of the ten rows is read by the same getString and getDouble calls at indexes 1 to 8. With pageNo 0 every remaining row is still returned.

Two comments need care. The index comment moves from insert into the bind helper and names its callers there. The comment on getDouble at 6 and 7 moves from findByPrimaryKey into the read helper and now points at the bind helper's setDouble calls instead of insert. The comment at the top of insert about the column list, placeholders and setter indexes still holds. A test should pin down that insert and insertAll bind identical index-to-value pairs for the same DTO, with doubles at 6 and 7. It should also check that findByPrimaryKey and findByConditions produce equal DTOs for the same row, that a missing key still yields null, and that the paging bounds are unchanged.

@@ -85,16 +85,8 @@
 
 		dbManager.prepareStatement(sqlBuffer.toString());
 
-		// Indexes 1-5 are the string columns, 6 and 7 are reinstRate and chargeRate as doubles,
-		// and 8 is flag, in column-list order.
-		dbManager.setString(1, fhXReinstTimesDto.getTreatyNo());
-		dbManager.setString(2, fhXReinstTimesDto.getLayerNo());
-		dbManager.setString(3, fhXReinstTimesDto.getSectionNo());
-		dbManager.setString(4, fhXReinstTimesDto.getReinstTimes());
-		dbManager.setString(5, fhXReinstTimesDto.getReinstType());
-		dbManager.setDouble(6, fhXReinstTimesDto.getReinstRate());
-		dbManager.setDouble(7, fhXReinstTimesDto.getChargeRate());
-		dbManager.setString(8, fhXReinstTimesDto.getFlag());
+		// All eight values are bound in column-list order by bindAllColumns.
+		bindAllColumns(fhXReinstTimesDto);
 		dbManager.executePreparedUpdate();
 
 	}
@@ -137,14 +129,7 @@
 		for (Iterator i = fhXReinstTimesDtos.iterator(); i.hasNext();) {
 			fhXReinstTimesDto = (FhXReinstTimesDto) i.next();
 
-			dbManager.setString(1, fhXReinstTimesDto.getTreatyNo());
-			dbManager.setString(2, fhXReinstTimesDto.getLayerNo());
-			dbManager.setString(3, fhXReinstTimesDto.getSectionNo());
-			dbManager.setString(4, fhXReinstTimesDto.getReinstTimes());
-			dbManager.setString(5, fhXReinstTimesDto.getReinstType());
-			dbManager.setDouble(6, fhXReinstTimesDto.getReinstRate());
-			dbManager.setDouble(7, fhXReinstTimesDto.getChargeRate());
-			dbManager.setString(8, fhXReinstTimesDto.getFlag());
+			bindAllColumns(fhXReinstTimesDto);
 			// addBatch queues the current bindings; nothing is sent until the batch is executed
 			// after the loop.
 			dbManager.addBatch();
@@ -327,16 +312,7 @@
 
 		// Only the first row is read, and the result set is closed right after.
 		if (resultSet.next()) {
-			fhXReinstTimesDto = new FhXReinstTimesDto();
-			fhXReinstTimesDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhXReinstTimesDto.setLayerNo(dbManager.getString(resultSet, 2));
-			fhXReinstTimesDto.setSectionNo(dbManager.getString(resultSet, 3));
-			fhXReinstTimesDto.setReinstTimes(dbManager.getString(resultSet, 4));
-			fhXReinstTimesDto.setReinstType(dbManager.getString(resultSet, 5));
-			// Rates are read with getDouble at 6 and 7, mirroring the setDouble calls in insert.
-			fhXReinstTimesDto.setReinstRate(dbManager.getDouble(resultSet, 6));
-			fhXReinstTimesDto.setChargeRate(dbManager.getDouble(resultSet, 7));
-			fhXReinstTimesDto.setFlag(dbManager.getString(resultSet, 8));
+			fhXReinstTimesDto = readRow(resultSet);
 		}
 
 		resultSet.close();
@@ -409,16 +385,7 @@
 			if (pageNo > 0 && count > rowsPerPage) { //仅分页查询
 				break;
 			}
-			fhXReinstTimesDto = new FhXReinstTimesDto();
-
-			fhXReinstTimesDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhXReinstTimesDto.setLayerNo(dbManager.getString(resultSet, 2));
-			fhXReinstTimesDto.setSectionNo(dbManager.getString(resultSet, 3));
-			fhXReinstTimesDto.setReinstTimes(dbManager.getString(resultSet, 4));
-			fhXReinstTimesDto.setReinstType(dbManager.getString(resultSet, 5));
-			fhXReinstTimesDto.setReinstRate(dbManager.getDouble(resultSet, 6));
-			fhXReinstTimesDto.setChargeRate(dbManager.getDouble(resultSet, 7));
-			fhXReinstTimesDto.setFlag(dbManager.getString(resultSet, 8));
+			fhXReinstTimesDto = readRow(resultSet);
 
 			collection.add(fhXReinstTimesDto);
 		}
@@ -501,5 +468,55 @@
 
 		return count;
 	}
+
+	/**
+	 * 按列顺序绑定一条记录的全部字段。
+	 * 
+	 * @param fhXReinstTimesDto
+	 *            Dto
+	 * @throws Exception
+	 *             Exception
+	 */
+	private void bindAllColumns(FhXReinstTimesDto fhXReinstTimesDto)
+			throws Exception {
+
+		// Used by insert and insertAll after the statement is prepared. Indexes 1-5 are the
+		// string columns, 6 and 7 are reinstRate and chargeRate as doubles, and 8 is flag, in
+		// column-list order.
+		dbManager.setString(1, fhXReinstTimesDto.getTreatyNo());
+		dbManager.setString(2, fhXReinstTimesDto.getLayerNo());
+		dbManager.setString(3, fhXReinstTimesDto.getSectionNo());
+		dbManager.setString(4, fhXReinstTimesDto.getReinstTimes());
+		dbManager.setString(5, fhXReinstTimesDto.getReinstType());
+		dbManager.setDouble(6, fhXReinstTimesDto.getReinstRate());
+		dbManager.setDouble(7, fhXReinstTimesDto.getChargeRate());
+		dbManager.setString(8, fhXReinstTimesDto.getFlag());
+	}
+
+	/**
+	 * 将结果集的当前行转换为Dto。
+	 * 
+	 * @param resultSet
+	 *            ResultSet
+	 * @return Dto
+	 * @throws Exception
+	 *             Exception
+	 */
+	private FhXReinstTimesDto readRow(ResultSet resultSet) throws Exception {
+
+		// Reads the current row in select-list order; rates are read with getDouble at 6 and 7,
+		// mirroring the setDouble calls in bindAllColumns.
+		FhXReinstTimesDto fhXReinstTimesDto = new FhXReinstTimesDto();
+		fhXReinstTimesDto.setTreatyNo(dbManager.getString(resultSet, 1));
+		fhXReinstTimesDto.setLayerNo(dbManager.getString(resultSet, 2));
+		fhXReinstTimesDto.setSectionNo(dbManager.getString(resultSet, 3));
+		fhXReinstTimesDto.setReinstTimes(dbManager.getString(resultSet, 4));
+		fhXReinstTimesDto.setReinstType(dbManager.getString(resultSet, 5));
+		fhXReinstTimesDto.setReinstRate(dbManager.getDouble(resultSet, 6));
+		fhXReinstTimesDto.setChargeRate(dbManager.getDouble(resultSet, 7));
+		fhXReinstTimesDto.setFlag(dbManager.getString(resultSet, 8));
+
+		return fhXReinstTimesDto;
+	}
 	
 }
